The change-payment sheet shows only two fixed options, yet it pays the set-up and measuring cost of a virtualised list each time it opens. Make showing them cheaper, while keeping their order, labels and callbacks, and keep both reachable by scrolling on short screens.

The two payment options sit in a `LazyColumn`, each wrapped in its own `item` block. A lazy list composes its items through subcomposition during the measure pass, and it keeps an item provider, per-item bookkeeping and reuse machinery alongside. That pays off when many items are off screen. Here there are exactly two, the count never changes, and both are normally visible at once, so the sheet bears the overhead on its first frame and gets nothing back.

I replace the lazy list with a plain `Column` that calls `PaymentMethodRow` twice, so both rows are composed in the ordinary composition pass. Keeping the `LazyColumn` and adding keys or content types would not help, because those aid reuse across changing or recycled items, and there are none here. Dropping scrolling altogether would be cheaper still, but the lazy list scrolls today, and a landscape window or a large font scale could push the bank transfer row out of reach. I therefore add `verticalScroll` with `rememberScrollState()`.

On a normal portrait screen, the present code creates two item subcompositions while measuring, and the new code creates none; card is still shown first and bank transfer second. If the rows need 120 dp and only 80 dp remain, both versions scroll through the missing 40 dp. The one cost is that the new column always composes the second row, even when it starts off screen, which is negligible for a single row.

The header comment mentions a lazy list, so it has to change too. One side effect is that a lazy list exposes collection semantics, so a screen reader may no longer announce the options as part of a list; the labels and click actions still come from `PaymentMethodRow`. A UI test should pin down that card appears above bank transfer, that each row invokes only its own callback, and that bank transfer can be scrolled to and tapped in a height-constrained container.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen sheet where the user picks card or bank transfer as the payment method, and
  * hands each choice to a callback from the caller. The public composable lays out a close bar, a
- * headline and a two-item lazy list. Each item is a clickable row with a trailing chevron,
+ * headline and a two-item scrolling column. Each item is a clickable row with a trailing chevron,
  * followed by a thin divider. Nothing is stored here, so the caller decides what each selection or
  * dismissal does.
  */
@@ -16,7 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,21 +55,18 @@
                 modifier = Modifier.padding(vertical = DepotTheme.spacing.l),
                 style = DepotTheme.typography.headline
             )
-            // The list has exactly two fixed items, and the order written here is the order shown,
-            // card first.
-            LazyColumn {
-                item {
-                    PaymentMethodRow(
-                        stringResource(R.string.delay_repay_change_payment_card_label),
-                        onCardSelected
-                    )
-                }
-                item {
-                    PaymentMethodRow(
-                        stringResource(R.string.delay_repay_change_payment_bank_transfer_label),
-                        onBankTransferSelected
-                    )
-                }
+            // There are exactly two fixed items, so a plain column avoids the subcomposition cost of
+            // a lazy list. The order written here is the order shown, card first, and the column
+            // scrolls when the rows do not fit.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                PaymentMethodRow(
+                    stringResource(R.string.delay_repay_change_payment_card_label),
+                    onCardSelected
+                )
+                PaymentMethodRow(
+                    stringResource(R.string.delay_repay_change_payment_bank_transfer_label),
+                    onBankTransferSelected
+                )
             }
         }
     })
